When one of the oil card screen's three requests (loading the card, setting the pay password, fetching the user id) fails because of the network, the user is shown a raw Java exception string. It does not say which action failed or what to do next. For timeouts and unreachable-server failures, show a readable message that names the action. A timeout while setting the pay password needs particular care: the server may already have accepted it, so the user should be told to check before trying again. Any other exception should keep today's text.

All three dateFailed callbacks end the same way: they log e.getLocalizedMessage() and pass e.toString() to the view's onFail. The comment in the card-loading callback says as much, noting that this path shows the exception's toString rather than a server message. For a network fault, that gives the user a class name followed by whatever detail the network stack attached. The three requests also share the one onFail, so nothing in the text tells a failed card load from a failed user id fetch.

The password request is where this matters most. A timeout there does not mean the password was rejected. The request may have reached the server and only the answer been lost, so "java.net.SocketTimeoutException: timeout" hides the one fact the user needs. For the two loading requests, a plain suggestion to try again is enough, because repeating a read should be harmless. So the advice after a timeout has to depend on the request, while the sentence for an unreachable server can be shared.

I settle on one private static method, requestFailText, which takes the throwable, a phrase for the action and the advice to give after a timeout. Each callback supplies its own two phrases. Writing the instanceof checks into every callback would triple the classification and let the copies drift apart. Adding a new view method for network failures would be the other route, but it would change the view contract and every implementer of it, when onFail already accepts a string and is enough here.

The classification stays narrow. SocketTimeoutException is a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean the connection was never made, so it is safe to say the server could not be reached and to suggest another attempt, even for the password. I leave the broader SocketException and IOException alone: a connection reset can arrive halfway through a request, and calling that "could not be reached" would be wrong for a password change. Those types, and things like parsing errors, fall through to e.toString() exactly as now, which also keeps unexpected faults recognisable.

Take a SocketTimeoutException whose message is "timeout", raised while setting the password. Today onFail receives "java.net.SocketTimeoutException: timeout". With the new code it receives "Setting the pay password timed out. It may already have been set, so please check before trying again." The same exception while loading the card gives "Loading the oil card timed out. Please try again." An UnknownHostException with the message "no address" during the user id fetch gives "java.net.UnknownHostException: no address" today, and "Loading the user id failed: the server could not be reached. Please check the network and try again." afterwards. An IllegalStateException with the message "bad body" yields "java.lang.IllegalStateException: bad body" both before and after.

A connect timeout may also surface as SocketTimeoutException, in which case the password request never left the device. The wording covers that, since it says the password may have been set, not that it was. One point still has to be checked: whether IntercuptSubscriber hands dateFailed the original throwable. If it wraps it, the instanceof checks do not match and the user sees the old text, which is no worse than today. I do not dig through causes on a guess.

The existing comment about showing the exception's toString becomes only partly true, so it has to be reworded to describe the fallback. The log lines stay as they are, so the exception's message is still recorded, though not its class name. The generated injection code builds this presenter from a login model alone, and that keeps working because the constructor is untouched. The view probably just displays what onFail receives; if anything matches on the exception name in that string, it would need a look.

A test should drive each of the three requests with an error and capture the argument of onFail. It should pin down that the password timeout carries the warning to check first while the other two do not, that each connection exception gives the unreachable wording with the right action, and that an unrelated exception, including a plain SocketException, still arrives as its own toString.

@@ -20,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -59,9 +63,10 @@
             @Override
             public void dateFailed(Throwable e) {
                 XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-                // Unlike the other failure paths, this one shows the exception's toString rather
-                // than a server message.
-                getView().onFail(e.toString());
+                // There is no server message on this path: network failures get a readable text,
+                // anything else shows the exception's toString.
+                getView().onFail(requestFailText(e, "Loading the oil card",
+                        "Please try again."));
             }
         };
         // Work runs on io and results arrive on the main thread, so the callbacks can update
@@ -93,7 +98,10 @@
             @Override
             public void dateFailed(Throwable e) {
                 XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-                getView().onFail(e.toString());
+                // After a timeout the server may have accepted the password, so a blind retry is
+                // not suggested here.
+                getView().onFail(requestFailText(e, "Setting the pay password",
+                        "It may already have been set, so please check before trying again."));
             }
         };
         // The same AES-encrypted value is sent as both password and payPassword, with status fixed
@@ -131,11 +139,34 @@
             @Override
             public void dateFailed(Throwable e) {
                 XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-                getView().onFail(e.toString());
+                getView().onFail(requestFailText(e, "Loading the user id",
+                        "Please try again."));
             }
         };
         loginModel.getUserId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(compellOutSubscriber);
         requestData(compellOutSubscriber.getmDisposable());
     }
 
+    /**
+     * Builds the text shown when a request ends in an exception.
+     *
+     * @param e             the exception that ended the request
+     * @param action        what the request was doing, used as the start of the sentence
+     * @param timeoutAdvice what the user should do when no answer arrived in time
+     * @return a readable text for timeouts and unreachable servers, otherwise e.toString()
+     */
+    private static String requestFailText(Throwable e, String action, String timeoutAdvice) {
+        if (e instanceof SocketTimeoutException) {
+            return action + " timed out. " + timeoutAdvice;
+        }
+        // In these cases no connection was made, so trying again is safe for every request.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return action + " failed: the server could not be reached."
+                    + " Please check the network and try again.";
+        }
+        return e.toString();
+    }
+
 }
